A guide step row can only be filled through its typed setters. Anything that binds rows generically, by variable id, gets nothing from it: the call is refused, the row keeps its old item and placeholder, and no rebind is scheduled. Shared list adapters therefore cannot drive this row the way they drive other bindings. The row should accept its item and its placeholder through the generic variable path too, with the same ids it already announces for property changes. A value of the wrong type or an unknown id should still be refused and leave the row untouched.

Today the binding has two ways in for data: setItem stores the GuideUiModel in mItem and marks 0x1, and setPlaceholder stores the drawable in mPlaceholder and marks 0x2. Both then announce a property change and request a rebind. The generic entry point, setVariable, ignores its arguments and returns false for every id. Any code that holds the row only as a ViewDataBinding and calls setVariable with an id and a value is told the variable does not exist, and the row never sees the value.

That is a gap in this row's own job, not a general concern. The ids are already chosen in this class: setItem calls notifyPropertyChanged(2), setPlaceholder calls notifyPropertyChanged(1), and the comment in setItem says they are meant to match the generated property ids. So the row already tells observers that item is property 2 and placeholder is property 1, yet refuses to accept values under those same numbers. The natural fix is to make setVariable honour exactly the ids the setters announce.

To keep the two directions from drifting apart I give the ids names in the class, VARIABLE_ITEM for 2 and VARIABLE_PLACEHOLDER for 1, and use them both in the notifyPropertyChanged calls and in setVariable. The numbers passed to notifyPropertyChanged do not change, so property change listeners see the same ids as before. Whether 2 and 1 really equal the project's generated item and placeholder ids still has to be checked against the generated id class; the existing comment says they are meant to, and I keep that wording on the constants instead of asserting it.

Inside setVariable I route each known id to its typed setter rather than assigning mItem or mPlaceholder directly. That way the dirty bits, the property notification and requestRebind all happen in one place, and a value arriving through setVariable behaves exactly like the same value arriving through setItem or setPlaceholder. Writing the fields directly would mean duplicating the synchronized mask update and the notification, and it would be easy to forget one of them later.

The typical generated approach is to cast the value and let a ClassCastException escape. I prefer an instanceof check that returns false, because the contract of setVariable is a boolean that says whether the variable was taken. A caller passing, say, a String under id 1 should learn that the row did not accept it, and the row should stay as it was. Null is allowed for both ids, since both setters are annotated Nullable and executeBindings already treats a null item as having no image URL and simply hides the icon.

An example with the present lines: setVariable(2, model), where model's getImageUrl returns a URL, returns false. mItem stays whatever it was, dirtyFlags is not touched, no rebind is requested, and if the row was freshly built the next executeBindings runs with only the construction mask 0x4 and a null item, so push is null and the icon is hidden. With the new lines the same call goes through setItem, mItem becomes model, 0x1 is set, and executeBindings reads the URL, sets itemC10 to true, shows the icon and passes the URL and the current placeholder to bindImage. The call returns true.

A second example: setVariable(1, "text") today returns false and changes nothing, and afterwards it still returns false and changes nothing, because a String is not a CircularProgressDrawable. setVariable(1, null) today returns false; afterwards it calls setPlaceholder(null), sets 0x2, and the next executeBindings skips the visibility block, since 0x2 alone does not hit the 0x5 mask, and reloads the image with a null placeholder, just as a direct setPlaceholder(null) would. Any other id, such as 7, returns false before and after.

Callers that build the row through its constructor, as the data binder mapper does, are unaffected: construction still sets the mask to 0x4 and requests a rebind, and the typed setters keep their behaviour and their announced ids. The only observable difference is that setVariable now returns true and updates the row for the two known ids with values of the right type. Code that previously called setVariable on this row and ignored the false result will now actually change the row; that is the intended outcome.

The header comment describes which setter marks which bit, so I extend it to say that setVariable routes the two ids to those setters and refuses anything else. The comment in setItem that talks about passing id 2 there and id 1 in setPlaceholder becomes a pointer to the named constants, which now carry the note about matching the generated ids. Nothing else in executeBindings or the mask scheme needs to move.

A test should pin down that setVariable with the item id and a GuideUiModel returns true, leaves hasPendingBindings true, and that after executeBindings the icon visibility follows the model's image URL. It should check the placeholder id with a CircularProgressDrawable the same way, check that both ids accept null and return true, and check that a value of the wrong type under either id, or any unknown id, returns false and leaves hasPendingBindings false on a row whose bindings were already executed.

@@ -2,7 +2,9 @@
  * Concrete binding for a guide step row that shows the step's image in ivIcon and hides the icon
  * when there is no image URL. It uses the same dirty-mask scheme as the card binding: setItem
  * marks 0x1, setPlaceholder marks 0x2, and construction or invalidateAll set 0x4. executeBindings
- * clears the mask under the lock and touches only what the set bits require.
+ * clears the mask under the lock and touches only what the set bits require. setVariable routes
+ * the item and placeholder ids to those two setters and refuses any other id or a value of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
 
     // 0x1: item, 0x2: icon, 0x4: full rebind
     public long dirtyFlags = -1L;
+
+    // Property ids announced through notifyPropertyChanged and accepted by setVariable. They are
+    // meant to match the generated property ids for item and placeholder.
+    private static final int VARIABLE_ITEM = 2;
+    private static final int VARIABLE_PLACEHOLDER = 1;
 
     static {
         // tvStep is found by id at slot 2. Slot 1, the icon, is found through its binding tag, and
@@ -113,9 +120,8 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // Id 2 is passed here and id 1 in setPlaceholder; they are meant to match the generated property
-        // ids.
-        notifyPropertyChanged(2);
+        // The same id is accepted by setVariable for the item.
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -125,7 +131,8 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(1);
+        // The same id is accepted by setVariable for the placeholder.
+        notifyPropertyChanged(VARIABLE_PLACEHOLDER);
         super.requestRebind();
     }
 
@@ -139,6 +146,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Generic adapters bind rows by variable id, so the two ids that setItem and
+        // setPlaceholder announce are routed to those setters. That keeps the dirty bits, the
+        // property notification and the rebind request in one place. A value of the wrong type,
+        // or an unknown id, is refused with false and leaves the binding untouched.
+        if (variableId == VARIABLE_ITEM) {
+            if (variable != null && !(variable instanceof GuideUiModel)) {
+                return false;
+            }
+            setItem((GuideUiModel) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_PLACEHOLDER) {
+            if (variable != null && !(variable instanceof CircularProgressDrawable)) {
+                return false;
+            }
+            setPlaceholder((CircularProgressDrawable) variable);
+            return true;
+        }
         return false;
     }
 }
